Choosing an address type in the picker takes effect at once: the choice goes straight to PmaC's onAddressTypeSelected, and the code that creates the child cannot ask the user first. Please let the caller of SelectAddressTypeChild pass an optional confirmAddressType, which receives the chosen type and a proceed callback. The choice should count only once proceed is called. A proceed that arrives late, because the user has since chosen another type, gone back or left the picker, must do nothing, as must a second call. Callers that pass nothing should see today's behaviour.

Today notifyAddressTypeSelected does one thing: it calls onAddressTypeSelected on the PmaC with the type it was given. SelectAddressTypeChild takes no arguments, so whoever creates the child has no say between the tap and its effect. If the program wants to ask "are you sure?" for some or all types, the only places left are the presenter or onAddressTypeSelected itself. Both are poor fits, because the first only reports the choice and the second is already the consequence of it.

The environment built in initEnvironment is the natural seam. It already translates what the presenter reports into calls on PmaC, so a confirmation step belongs exactly there. I add one parameter, confirmAddressType, a function that takes the Address.Type and a proceed callback. Its default calls proceed immediately, so a call written as SelectAddressTypeChild() still compiles and still leads straight to onAddressTypeSelected.

I considered a simpler predicate that returns a Boolean. That works only if the answer is known synchronously, and a dialog answers later. A callback covers both cases: a caller that can decide on the spot calls proceed before returning, and a caller that shows a dialog keeps proceed until the user answers. Refusal needs no second callback, because a proceed that is never called has no effect and the picker simply stays where it is.

The price of a callback is that it can arrive at the wrong moment. The user may pick another type while the first question is still open, may go back, or may be taken out of the picker by some other change of parent state. A caller may also call proceed twice, for example on a double tap in its dialog. Without protection, each of these would run onAddressTypeSelected for a choice that no longer holds, so this file should handle them instead of leaving them to every caller.

For that I keep one field on the child, pendingRequest, holding a fresh Any() for the latest unanswered choice. The proceed callback compares its own token with the field by identity, clears the field and only then calls onAddressTypeSelected. I use a token and not the Address.Type because choosing the same type twice must produce two distinct requests, and comparing types could not tell them apart. The field has to be set before confirmAddressType is called, because the default confirmer calls proceed synchronously.

Take the default first. The user chooses type A: the present lines call onAddressTypeSelected(A) once. With the new lines the token is stored, proceed runs at once, the token matches, and onAddressTypeSelected(A) is called once again before notifyAddressTypeSelected returns. An exception thrown by onAddressTypeSelected still reaches the presenter, since nothing catches it. Now take a confirmer that only stores proceed. The user chooses A, then B, and the two callbacks are invoked in that order. The first finds B's token in the field and does nothing; the second calls onAddressTypeSelected(B). Today the same two taps give two calls, first with A and then with B.

The field also has to be cleared when the picker is left. goBack clears it before passing the call on to PmaC. For other ways out I use toClose, which receives the new parent state. It clears the field when that state is not a PmaCState.SelectAddressType, and it still returns true for every state, so closing itself does not change. I limit the clearing to other subtypes because an update within SelectAddressType does not mean that the user has left, and it should not throw away a question that is still open.

That leaves a picker that is opened afresh while the parent state is again a SelectAddressType. initController builds a new SelectAddressTypePresenter, so a choice made through an earlier presenter is obsolete by then, and I clear the field there too. This is why the field lives on the child and not inside the environment object: goBack, toClose and initController must all reach the same one.

Two assumptions still have to be checked. The switch controller probably calls toClose whenever the parent moves to another state; if it skips that call in some case, a late proceed could still get through until the next initController. All of this also probably runs on the UI thread, as presenter callbacks usually do, so I leave the field unsynchronised.

Tests should pin down that the default confirmer delivers a choice exactly once and before notifyAddressTypeSelected returns. With a confirmer that stores proceed, they should check that nothing is delivered until it is called and that a second call is ignored. They should also check that an older proceed is ignored after a newer choice, after goBack, and after toClose with a state of another subtype. One more case is worth having: toClose with a SelectAddressType state returns true and leaves the open request valid.

@@ -3,7 +3,8 @@
  * inside PmaCState.SelectAddressType: getChildState reads selectAddressTypeCState out, and
  * getParentState writes an updated copy back. The presenter built by initController is stored on
  * PmaC. The environment handed to that presenter reaches back into PmaC: it takes resources from
- * the parent environment and turns a chosen Address.Type into a call to onAddressTypeSelected.
+ * the parent environment and turns a chosen Address.Type into a call to onAddressTypeSelected,
+ * once the caller's confirmAddressType lets the choice through.
  */
 package weltaria.pma.ui.pma.c.impl.children
 
@@ -24,7 +25,16 @@
 import weltaria.pma.ui.pma.c.impl.onAddressTypeSelected
 import weltaria.pma.ui.pma.v.PmaV
 
-internal fun PmaC.SelectAddressTypeChild() : Child<
+/**
+ * @param confirmAddressType called with each chosen type before the choice takes effect. The choice
+ * is passed on to PmaC only when proceed is called, either at once or later, for example from a
+ * dialog. To refuse the choice, do not call proceed. A call to proceed does nothing if it is
+ * repeated, or if the user has since chosen again, gone back or left the picker. By default
+ * every choice takes effect immediately.
+ */
+internal fun PmaC.SelectAddressTypeChild(
+    confirmAddressType: (addressType: Address.Type, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
+) : Child<
     PmaV, PmaCState, PmaCEnv,
     out PmaCState, *, *, *
 > {
@@ -69,8 +79,14 @@
             return oldParentState.copy(selectAddressTypeCState = childState)
         }
 
+        // Identifies the latest choice that still waits for confirmation, or null if there is none.
+        // A new object is used per choice, so that choosing the same type twice gives two requests.
+        private var pendingRequest : Any? = null
+
         override
         fun initController() : SetStateControllerWithEnv<SelectAddressTypeAppearance, SelectAddressTypeCState, SelectAddressTypePresentationEnv> {
+            // A choice made through an earlier presenter must not be confirmed any more.
+            pendingRequest = null
             // The presenter is also assigned to PmaC's selectAddressTypePresenter; each call
             // replaces the previously stored one.
             return SelectAddressTypePresenter()
@@ -89,19 +105,38 @@
                 override val resources
                     get() = parentEnv.getResources()
 
-                override fun goBack() { this@SelectAddressTypeChild.goBack() }
+                override fun goBack() {
+                    pendingRequest = null
+                    this@SelectAddressTypeChild.goBack()
+                }
 
                 override fun notifyAddressTypeSelected(addressType: Address.Type) {
-                    // The selection is passed up to PmaC's onAddressTypeSelected; nothing in this
-                    // child records it.
-                    this@SelectAddressTypeChild.onAddressTypeSelected(addressType)
+                    // Stored before confirmAddressType is called, since that may call proceed
+                    // synchronously.
+                    val request = Any()
+                    pendingRequest = request
+                    confirmAddressType(addressType) {
+                        // Only the latest request counts, and only once.
+                        if (pendingRequest === request) {
+                            pendingRequest = null
+                            // The selection is passed up to PmaC's onAddressTypeSelected; this
+                            // child does not record the type itself.
+                            this@SelectAddressTypeChild.onAddressTypeSelected(addressType)
+                        }
+                    }
                 }
 
             }
         }
 
         // Returns true for every new parent state, whatever its subtype.
-        override fun toClose(newParentState: PmaCState) : Boolean { return true }
+        override fun toClose(newParentState: PmaCState) : Boolean {
+            // Leaving the picker drops a choice that is still waiting for confirmation.
+            if (newParentState !is PmaCState.SelectAddressType) {
+                pendingRequest = null
+            }
+            return true
+        }
 
     }
 }
